In the poster list that the movie info screen shows, an item without a poster gets only the stock artwork. Nothing on the card says which film it stands for, and several such cards in a row look identical. When an item has no poster set, or only blank text in its place, its card should show the item's title instead, readable over the stock artwork and cut short if it is long. Cards with a poster set, the blank loading cards, and items with no title at all should look as they do today.

Each card in this adapter is a fixed-size focusable frame with a rounded poster image and a hidden focus border. The only thing binding takes from the item map for display is "stream_icon". There is no text on a card anywhere, so the picture carries the whole job of telling the viewer what the card is.

That breaks down when the picture is absent. A missing or null "stream_icon" turns into an empty string, and binding carries on to the image code with it. The comment there says one drawable serves as both placeholder and error image, so every item in this state probably ends up with the same artwork. Two different films without posters then look alike, and on a TV screen driven by focus the viewer has to open each one to find out what it is.

The cure is to put the item's title on the card in exactly that case. I add a text view to the frame when the card is created, hidden at first, and let binding decide whether to fill it. Creating it up front matches how the focus border already works: it is built once, tagged, left hidden and looked up by tag later. Building a view during binding instead would mean removing it again whenever a card is reused.

The order of the children matters. The caption goes in after the poster and before the focus border, so it draws over the artwork while the border still draws over everything. The border is passed around by tag and by reference in this file, so moving it from second child to third should be harmless. Any outside code that picked children by index would notice, and that is worth a quick check, though I think it unlikely.

Reuse is the main trap. The same card can show an item without a poster, then one with a poster, then a blank loading card, and the activity does switch showPlaceholders both off and on. So the caption is cleared and hidden next to the lines that restore scale, elevation and the border, before the branch on showPlaceholders and the empty list. With the reset there, both branches start clean and the loading branch needs nothing of its own.

For the decision I don't test the icon string that binding builds. I read "stream_icon" through a small helper that trims the value and gives null when nothing is left. A value of spaces is no more a poster than a missing one, and the same helper serves the title lookup, so both sides share one idea of what blank means. The icon string itself stays untouched, and the image code still receives exactly what it receives now.

The title's key is the one thing I have to infer. Items that carry "stream_icon" probably keep their display text under "name", and some probably use "title", so I try them in that order. This should be checked against the data that fills the list. If neither key holds text the caption simply stays hidden, so a wrong guess leaves the card as it is today and does no damage.

Take an item whose "stream_icon" is null and whose "name" is "Blue Harbour". Under the present lines the icon becomes an empty string and the name is never read, so the card has no words on it. Under the new lines the icon lookup gives null, the title lookup gives "Blue Harbour", and the caption is filled and made visible. If the icon were three spaces and the only text were " Night Train " under "title", the present code would hand the spaces on as the icon, while the new code shows "Night Train" without its outer spaces.

Now take an item with "stream_icon" set to "posters/12.png" and a name. The lookup returns that text, the title is therefore null, and the caption keeps the hidden state the reset gave it. This also marks the limit of the change: a poster that is set but fails to load still gets no caption. Covering that would need a failure signal from the image loader, and I don't know that it offers one, so I keep to what the item itself can tell me.

Legibility needs some care because the shade of the stock artwork is set elsewhere. White text with a soft black shadow reads on dark artwork and stays usable on lighter artwork. The text is centred with 8 dp of padding to keep it off the edges, and it stops at five lines with an ellipsis at the end, because the frame has a fixed size and does not clip its children, as far as I want to rely on it. A very long title is cut short and does not spill out of the card.

I considered showing the title on every card and rejected it. It would cover artwork that usually carries the title already, and it would change the look of cards that have no problem. A switch on the adapter is not worth having either, since I see no caller that would want unnamed cards. The constructor, the public fields and the item count, still 8 while placeholders show, all stay as they are, so the activity needs no change.

A test should bind one holder several times in a row and look at the caption by its tag. An item with a null icon and a name must show the name; rebinding that holder to an item with an icon must hide the caption and empty it; switching showPlaceholders on and binding again must leave it hidden. Beyond that, a blank icon should count as missing, "name" should win over "title" when both have text, and an item with neither should show no caption at all.

@@ -1,18 +1,22 @@
 /*
  * Supplies poster cards for a list shown by MovieInfoActivity. Each card is a fixed-size focusable
- * frame holding a rounded poster image and a hidden focus border, which binding later finds by
- * tag. While showPlaceholders is set, the adapter reports 8 blank cards; otherwise it loads each
- * item map's "stream_icon" as the poster. Binding also attaches focus, key and click handlers, and
- * attaching a card to the window moves focus to it when its position matches the activity's
- * pendingPosition.
+ * frame holding a rounded poster image, a hidden title caption and a hidden focus border, which
+ * binding later finds by tag. While showPlaceholders is set, the adapter reports 8 blank cards;
+ * otherwise it loads each item map's "stream_icon" as the poster, and shows the item's title over
+ * the card when that value is missing or blank. Binding also attaches focus, key and click
+ * handlers, and attaching a card to the window moves focus to it when its position matches the
+ * activity's pendingPosition.
  */
 package app.tv;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.Baydeck.Baytv.R;
 import com.bridatia.tv.myandroidtv.MovieInfoActivity;
@@ -67,7 +71,25 @@
         focusBorder.setBackgroundResource(R.drawable.poster_focus_border);
         focusBorder.setVisibility(View.GONE);
 
+        // The caption stays hidden until binding meets an item that has a title but no poster.
+        TextView titleView = new TextView(parent.getContext());
+        titleView.setTag("posterTitle");
+        titleView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        int titlePadding = MovieInfoActivity.dpToPx(activity, 8);
+        titleView.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(13.0f);
+        // The shadow keeps the text readable whatever the shade of the artwork behind it.
+        titleView.setShadowLayer(4.0f, 0.0f, 1.0f, Color.BLACK);
+        // The card has a fixed size, so a long title is cut short instead of growing past it.
+        titleView.setMaxLines(5);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setVisibility(View.GONE);
+
+        // Later children draw on top: the caption covers the poster, the border covers both.
         container.addView(imageView);
+        container.addView(titleView);
         container.addView(focusBorder);
         return new MovieCardSource(container);
     }
@@ -85,6 +107,13 @@
         container.setScaleY(1.0f);
         container.setZ(0.0f);
         if (focusBorder != null) focusBorder.setVisibility(View.INVISIBLE);
+        // The caption is cleared for every card, blank ones included, so a title from an earlier
+        // item never shows on a reused card.
+        TextView titleView = container.findViewWithTag("posterTitle");
+        if (titleView != null) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        }
         // An empty list also takes the blank-card path, so items.get is never called on it.
         if (showPlaceholders || items.isEmpty()) {
             if (imageView != null) imageView.setImageDrawable(null);
@@ -95,6 +124,12 @@
             // A missing or null icon becomes an empty string rather than null.
             String icon = iconObj != null ? iconObj.toString() : "";
             if (icon == null) icon = "";
+            // Items without a poster all get the same artwork, so the title tells them apart.
+            String title = readText(item, "stream_icon") == null ? readTitle(item) : null;
+            if (titleView != null && title != null) {
+                titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
+            }
             if (imageView != null) {
                 // The same drawable serves as both placeholder and error image, and the key
                 // signature uses the same 6 dp corner size as the outline.
@@ -115,6 +150,27 @@
         container.setOnClickListener(new ClickHandler2(cardHolder, self, a, 0));
     }
 
+    /**
+     * Returns the item's title, taken from "name" or else from "title", or null when neither
+     * holds any text.
+     */
+    private static String readTitle(Map<String, Object> item) {
+        String name = readText(item, "name");
+        return name != null ? name : readText(item, "title");
+    }
+
+    /**
+     * Returns the value under key as trimmed text, or null when it is missing or blank.
+     */
+    private static String readText(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value == null) return null;
+        String text = value.toString();
+        if (text == null) return null;
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override public final int getItemCount() {
         return showPlaceholders ? 8 : items.size();
     }
